When an Athena call fails at the HTTP level, callers only learn the Volley error's string form, usually just an exception class name. The back end answers refused calls (for example an expired login or a rejected withdrawal) with its usual error envelope and a readable message, but that body is thrown away, and the HTTP status is not reported either. Callers should get the server's own message whenever a failed response carries an error envelope. When there is none, the message should at least name the HTTP status. Failures with no response at all should read as they do today.

Today `request` builds a `StringRequest` whose success listener parses the body as the Athena envelope. An ok status hands the data object to `onData`. Any other status hands `message` to `onError`. The error listener is just `error -> callback.onError(String.valueOf(error))`. Volley calls that listener for 4xx and 5xx responses too, not only for network failures. So a body the server sent with a 4xx or 5xx status never reaches the envelope parsing. The caller gets the `toString` of a `VolleyError`. These errors usually carry no message, so that is just the class name.

This matters because the envelope is the server's way of explaining itself, and it has one shape whether the status is 200 or 403. Withdrawals, quiz answers and logins all go through this method. Those are the calls where a refusal has a reason worth showing. As it stands, the same refusal reads well or badly depending only on the HTTP status the server picked.

The fix belongs in this class because only this class knows the envelope format. I will route the error listener through a private `describe(VolleyError)`. If `error.networkResponse` is present and its body holds an error envelope with a non-empty message, that message goes to `onError`. If there is a response but no usable envelope, such as an HTML proxy page, an empty body or a non-JSON reply, the message is the old string plus the status code, as in " (HTTP 503)". If there is no response at all, as with a timeout or no connection, the result is exactly `String.valueOf(error)`, as now.

I considered keeping the success listener as the only envelope parser and replaying failed bodies through it. That would be wrong. An error response that claims status ok, or that carries data, must not call `onData` on a failed request. So the error path only extracts a message, and it accepts only `"error".equals(status)`. Anything else falls back to the status-code text. The success path is unchanged, including the way an ok reply without data becomes a `JSONException` message.

To decode the body I use `StandardCharsets.UTF_8` rather than `HttpHeaderParser.parseCharset`. JSON is UTF-8 by specification, and this avoids both the checked `UnsupportedEncodingException` and any question of a null headers map. `NetworkResponse.data` can probably be null or empty. I check for that before building the string, so an empty body goes straight to the fallback. A `JSONException` from a non-JSON body is caught inside the helper, which returns null. The error path therefore never throws into Volley's delivery thread, which is the main thread according to the class doc.

Two examples. First, a withdrawal refused with 403 and the body {"status":"error","message":"account not verified"}. Volley reports this as an `AuthFailureError` with a network response. Today the caller sees "com.android.volley.AuthFailureError". Afterwards it sees "account not verified", the same text it would get if the server had used status 200. Second, a 503 from a gateway with an HTML body. Today that gives "com.android.volley.ServerError". Afterwards it gives "com.android.volley.ServerError (HTTP 503)". A timeout still gives "com.android.volley.TimeoutError" in both cases.

Callers keep the same signature and the same callback. Each failed request still produces exactly one `onError` call. Only the text changes, and only for failures that came back with a response. Callers that show the message will show something better. Callers that only log it or test for success are unaffected. No request, header, path or form body changes, so nothing the server relies on moves. I also update the file header comment and the class doc, so that they describe where error messages now come from.

Tests should pin down four cases for `describe`. A `VolleyError` built around a `NetworkResponse` with status 403 and an error-envelope body returns the envelope's message. The same response with an empty message, or with status ok, returns the class-name text with " (HTTP 403)". A non-JSON body returns that same fallback. An error with no network response returns exactly `String.valueOf(error)`. A separate test should show that the success path still calls `onData` for an ok envelope and `onError` for an error envelope delivered with status 200.

The change touches the imports for `NetworkResponse`, `VolleyError` and `StandardCharsets`, the two doc comments, and the error-listener lambda. It also adds the two small helpers at the end of the class: one that builds the message and one that reads the envelope out of the response body.

@@ -1,11 +1,15 @@
 /*
  * Sends Athena requests through the shared Volley queue. The URL is the server URL string resource
  * followed by the path. The reply envelope is parsed, and either the data object or an error
- * message goes to the callback. The headers carry the live login's session whenever one is stored.
+ * message goes to the callback. A failed HTTP response is reported with the message of its error
+ * envelope when it has one, else with its status code. The headers carry the live login's session
+ * whenever one is stored.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.LiveSettings;
@@ -14,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
 /**
  * Requests to the Athena back end at the app's server setting, with the live login's uid and bduss. It answers
  * {"status":"ok","data":{..}} or {"status":"error","message":".."}; callbacks run on the main thread.
+ * The error envelope is honoured under any HTTP status, so a refused call still reports the
+ * server's own message.
  */
 public final class AthenaServer {
     public interface Callback {
@@ -54,7 +61,7 @@
                 // as the exception's message.
                 callback.onError(e.getMessage());
             }
-        }, error -> callback.onError(String.valueOf(error))) {
+        }, error -> callback.onError(describe(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -71,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * The message for a failed request. A response carrying an error envelope gives its message; any
+     * other response adds its HTTP status; a failure with no response reads as the error itself.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String message = envelopeMessage(response);
+        return message != null ? message : error + " (HTTP " + response.statusCode + ")";
+    }
+
+    /** The message of an error envelope in the response body, or null when the body holds none. */
+    private static String envelopeMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String message = json.optString("message");
+            // Only an error envelope counts; a failed call must never look like data.
+            return "error".equals(json.optString("status")) && !message.isEmpty() ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
